Tracking entries tolerate stray whitespace only halfway. An event padded with spaces resolves to the right type, yet the entry is neither equal to, nor hashed like, one with the same event unpadded, and a blank or "null" event differs from a missing one. The URL is handed out with its surrounding spaces and line breaks, which makes it a poor request target.

Padding should never matter: the event should mean the same for type, equality and hash, a padded "null" should count as missing, and the URL should come back trimmed, or null when blank.

The class keeps the event and the URL exactly as they arrive, and each reader decides for itself how much to clean up. getEvent does most of the work: it treats null, the exact text "null" and blank text as no event, and trims the rest before the lookup. equals and hashCode work on the raw string instead, and getUrl passes the raw url to StringUtil.valueOrDefault without trimming it. The same entry therefore has one identity when asked for its type and another when compared.

Two values show the mismatch. Take one entry whose event is " start " and another whose event is "start". In getEvent both end up calling TrackingEventType.getByType("start"), so they have the same type. In equals the present code evaluates " start ".equals("start"), which is false, and the two hash codes come from different strings. The same happens between a missing event and one that reads "null" or only spaces: getEvent gives null for all of them, while equality tells them apart.

This matters because AdBreak and Creative each hold a List<Tracking>, and any contains, indexOf or remove on such a list relies on equals. With padding in the ad document, a lookup for an event that is really there fails. The URL is the more direct problem. XML authors often put the CDATA section on its own line, and the surrounding line breaks and indentation then probably become part of the bound text. A value such as "\n    beacon?id=7\n" comes out of getUrl with the line breaks still attached, unless valueOrDefault strips them, which its name does not suggest.

I want the cleaning rule in one place. A small private method returns the event text as every reader should see it: trimmed, and null when the attribute is missing, blank or says "null". getEvent, equals and hashCode all go through it. Beneath it sits a static helper that trims a string and turns an empty result into null, and getUrl uses that one directly, because the special meaning of "null" belongs to the event and I see no reason to extend it to the URL here.

The obvious alternative is to clean the values in the setters. The event is bound from an XML attribute, and the binding probably fills the field without calling a setter, so cleaning there would miss the very values that carry the padding. It would also change what the object stores, and so possibly what is written if it is ever serialised. Cleaning on read leaves the stored text alone and works however the value got in, which matches the present design of interpreting the event only when it is read.

I also considered comparing the resolved TrackingEventType in equals, since that is what getEvent returns. That goes too far: two different event names that the type does not know would probably both resolve to null and suddenly be equal, although the document says different things. Comparing the cleaned text keeps them distinct. The rule that entries with the same event and different URLs are equal is stated in the header comment and callers may lean on it, so I keep it as it is.

With the new lines, " start " and "start" both clean to "start", so equals gives true and both hash codes are those of "start". For an event without padding, other than "null" or the empty string, the cleaned text is the same string, so its hash value does not move. A padded " null " also changes: today the exact comparison misses it and "null" is passed to getByType, whereas now trimming comes first and getEvent returns null without a lookup. An absent, blank or "null" event hashes to 0 in every case.

For the URL, "\n    beacon?id=7\n" becomes "beacon?id=7". Only the ends are touched; a space inside the address stays, since repairing a malformed address is a different job. A URL of nothing but whitespace becomes null before it reaches valueOrDefault, and so counts as absent. I keep the valueOrDefault call, so whatever else it does with a real value still applies. A caller that wanted the padded text would notice the difference, but I cannot think of a sound use for it.

The header comment has to follow, because it says that equality looks at the event string alone, which would now be misleading. Tests should pin that padded and plain events are equal with equal hash codes, that null, blank, "null" and " null " events are all equal and give a null type, and that two different unknown names remain unequal. For the URL they should cover surrounding line breaks, an inner space that survives, and whitespace only giving null. One more case should hold that different URLs under the same event still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Binds one Tracking XML element: an optional event attribute and an optional CDATA text URL. The
- * event is stored as the raw string and turned into a TrackingEventType only when read. Equality
- * and hashing look at the event string alone, so two entries with the same event but different
- * URLs are equal.
+ * Binds one Tracking XML element: an optional event attribute and an optional CDATA text URL. Both
+ * are stored as they came and cleaned of surrounding whitespace only when read; the event is also
+ * turned into a TrackingEventType at that point. Equality and hashing look at the cleaned event
+ * text alone, so two entries with the same event but different URLs are equal, and padding around
+ * the event makes no difference.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data;
 
@@ -39,10 +40,33 @@
     }
 
     public TrackingEventType getEvent() {
-        // A missing event, the literal text "null" or a blank value each yield null. Otherwise the
-        // text is trimmed before the lookup, so surrounding spaces in the attribute do not affect
-        // the match.
-        return this.event == null || "null".equals(this.event) || this.event.trim().length() <= 0 ? null : TrackingEventType.getByType(this.event.trim());
+        // Without an event there is nothing to look up. The lookup gets the cleaned text, so
+        // surrounding spaces in the attribute do not affect the match.
+        String eventText = getEventText();
+        return eventText == null ? null : TrackingEventType.getByType(eventText);
+    }
+
+    /**
+     * The event as every reader of this entry should see it: trimmed, or null when the attribute
+     * is missing, blank or the literal text "null". A name that TrackingEventType does not know is
+     * kept, so that two different unknown names stay distinct.
+     */
+    private String getEventText() {
+        String text = trimToNull(event);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Strips the whitespace that surrounds a value in the XML. Text with nothing else in it counts
+     * as missing and yields null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Tracking setEvent(TrackingEventType trackingEventType) {
@@ -51,7 +75,9 @@
     }
 
     public String getUrl() {
-        return StringUtil.valueOrDefault(url, null);
+        // The CDATA section often sits on a line of its own, so the bound text can carry line
+        // breaks and indentation that are not part of the address.
+        return StringUtil.valueOrDefault(trimToNull(url), null);
     }
 
     public Tracking setUrl(String url) {
@@ -66,12 +92,16 @@
 
         Tracking tracking = (Tracking) o;
 
-        return event != null ? event.equals(tracking.event) : tracking.event == null;
+        String eventText = getEventText();
+        String otherEventText = tracking.getEventText();
+
+        return eventText != null ? eventText.equals(otherEventText) : otherEventText == null;
     }
 
     @Override
     public int hashCode() {
-        return event != null ? event.hashCode() : 0;
+        String eventText = getEventText();
+        return eventText != null ? eventText.hashCode() : 0;
     }
 
     @Override
